The launcher prints only the texts of the screen it settles on, so a checkbox and a button read the same in its output. Whether a box is ticked and whether a button is enabled cannot be seen. A checkbox with no label of its own is missing entirely. The printout should show the state of these controls so the settled screen can be judged from it alone.

The print method walks the decor view recursively and skips anything not visible. For a TextView it prints either its text or, for an empty EditText, its hint, indented by two spaces. It prints only when that shown text is non-null and non-empty. Every Button, CheckBox, Switch and RadioButton is a TextView, so they all pass through this one branch. All the output carries is their label. A screen with a ticked "Remember me" box and a greyed-out "Log in" button prints exactly like one where the box is clear and the button can be pressed. Those are the things anyone looking at the screen the app settles on most wants to know.

I want a short prefix in front of the printed text that carries the control's state. A CompoundButton gets "[x] " when isChecked() is true and "[ ] " otherwise. Any view whose isEnabled() is false gets "(disabled) ". Putting this in a small helper that builds the prefix keeps the existing line readable. It also leaves room for other states later without nesting more conditions into the TextView branch. I considered separate branches for CheckBox, Switch and RadioButton. CompoundButton is their common parent and has isChecked(), so one instanceof check covers them all. The disabled check goes on View, so it also marks disabled EditTexts and plain TextViews, which is accurate.

There is one edge case. A checkbox whose label sits in a separate TextView usually has empty text of its own. Under the current condition it is dropped from the output altogether, and its state would be lost. So a CompoundButton is printed even when its text is empty, and a null text is turned into an empty string rather than the word "null". Every other view with empty text is still skipped as before. Visibility filtering and the hint fallback for EditText stay exactly as they are. Plain enabled TextViews get an empty prefix, so their lines come out the same as today.

For example, say the login screen has an EditText with hint "Password", an unticked enabled CheckBox labelled "Remember me", and a disabled Button "Log in". Today the output is "  Password", "  Remember me", "  Log in". With the prefix it becomes "  Password", "  [ ] Remember me", "  (disabled) Log in". An unlabelled ticked switch that prints nothing today now prints "  [x] ". A disabled, unticked checkbox reads "  [ ] (disabled) Agree", with the checked mark first so the columns of marks line up.

The only other change is an import of android.widget.CompoundButton, placed alphabetically before EditText. Nothing outside this class relies on its output format beyond a person reading it. A quick check is to launch against a screen with a disabled button and a ticked checkbox and confirm both prefixes appear.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,8 +57,9 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+            // a checkbox or switch is shown even without a label of its own, for its state
+            if ((shown != null && shown.length() > 0) || view instanceof CompoundButton) {
+                System.out.println("  " + state(view) + (shown == null ? "" : shown));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * The state of a control as a prefix to its text: "[x] " or "[ ] " for whether a checkbox,
+     * switch or radio button is checked, then "(disabled) " if it cannot be used.
+     */
+    private String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        if (!view.isEnabled()) {
+            state.append("(disabled) ");
+        }
+        return state.toString();
+    }
 }
